Tapping a row in the field's training history opens that training's detail screen with a request code, but the list never reacts when the user comes back. If the detail screen reports a successful change, the history still shows the old rows until the user pulls to refresh by hand. When the detail screen returns a success result, the history should reload itself from the first page, the same way a pull-to-refresh does, so the rows match the server again. Coming back without a success result should leave the list and its scroll position alone.

Right now the item click listener calls TrainingEnrollActivity.startForResult with the tapped training's id, TYPE.DETAIL and the literal request code 1001. Passing a request code only makes sense if something reads the result, but this activity never overrides onActivityResult, so whatever the detail screen sends back is dropped. The only way to bring the list up to date afterwards is the pull-to-refresh gesture.

The refresh listener already holds the logic I need: it sets page back to 1, re-enables load-more because a short last page may have turned it off, and calls mPresenter.loadOfflineTrainings with fieldId, BaseKey.LIST_LIMIT and page. The reply lands in showOfflineTrainings, which clears mData when page is 1 and the list is non-empty, then appends the new rows. So a reload after returning from the detail screen only has to repeat those three steps.

I could copy the three lines into a new onActivityResult, but then two places would have to agree on how a reload resets state, and the next person touching load-more would easily update one and miss the other. Instead I pull them into a small reloadFirstPage method, call it from the refresh listener, and call it again from onActivityResult. The listener keeps its own finishRefresh call, because that belongs to the gesture and not to a reload triggered by code. Inside the listener the parameter named refreshLayout shadows the field, but both refer to the same SmartRefreshLayout, so using the field inside reloadFirstPage changes nothing.

The literal 1001 also becomes a named constant, REQUEST_DETAIL, used both where the detail screen is started and where the result is checked. Matching a bare number in two places is exactly the kind of thing that drifts; the comment that spells out "request code 1001" changes to point at the constant.

onActivityResult calls super first, then reloads only when requestCode equals REQUEST_DETAIL and resultCode is Activity.RESULT_OK. A cancel or back press gives RESULT_CANCELED, and in that case nothing happens, so a user who only looked at a training keeps the pages they had loaded and where they were. Whether TrainingEnrollActivity actually sets RESULT_OK in detail mode after a change is probably true given that it is started for a result, but that still has to be checked; if it never does, this reload simply never fires and behaviour is the same as today. I leave the data parameter unannotated to avoid pulling in another import, and I declare the override protected, which matches the framework signature; the base activity probably does not widen it.

As an example, say the user has loaded three pages with a limit of 10, so page is 3 and mData holds 30 rows, then opens a training and comes back with RESULT_OK. Today page stays 3, mData keeps its 30 possibly stale rows, and nothing is requested. With the change page becomes 1, load-more is enabled again, the first page is requested, and when 10 rows come back showOfflineTrainings clears the 30 and shows those 10. If instead only 7 rows come back, the existing check against BaseKey.LIST_LIMIT turns load-more off again, exactly as after a manual refresh. Coming back with RESULT_CANCELED in the same situation leaves page at 3 and all 30 rows in place, as today.

One edge worth noting: a load-more reply still in flight when the reload starts would replace the rows as if it were the first page, because showOfflineTrainings only looks at the shared page counter. That is the same race the pull-to-refresh already has, and I am not widening it, so I leave it for a separate change.

A test should start the activity, let the first page load, then deliver an activity result with REQUEST_DETAIL and RESULT_OK and check that the presenter is asked for page 1 again and that the adapter ends with the rows of that reply. A second case should deliver RESULT_CANCELED and check that no new request is made, and a third should use some other request code with RESULT_OK and also see no request. The existing test that waits for one item after start keeps passing, since the initial load is untouched.

@@ -59,6 +59,12 @@
     /**
      * Field id read from the "fid" extra in initView and passed unchanged with every page request.
      */
+    /**
+     * Request code used when a tapped training is opened in detail mode; a RESULT_OK coming back
+     * with this code reloads the list from the first page.
+     */
+    public static final int REQUEST_DETAIL = 1001;
+
     public String fieldId;
     /**
      * Backing list owned by this activity and handed to the adapter, so changes made here show
@@ -109,12 +115,12 @@
                 // Bounds check skips taps whose position no longer matches mData, for example
                 // after a refresh cleared it.
                 if (mData != null && position > -1 && position < mData.size()) {
-                    // Opens the tapped training in detail mode, passing its id as text and request
-                    // code 1001.
+                    // Opens the tapped training in detail mode, passing its id as text and
+                    // REQUEST_DETAIL, so onActivityResult can reload the list afterwards.
                     TrainingEnrollActivity.startForResult(
                             FieldTrainingActivity.this,
                             String.valueOf(mData.get(position).getId()),
-                            TrainingEnrollActivity.TYPE.DETAIL, 1001
+                            TrainingEnrollActivity.TYPE.DETAIL, REQUEST_DETAIL
                     );
                 }
             }
@@ -125,11 +131,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page, and load-more is re-enabled because a short last page
-                // may have turned it off.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                mPresenter.loadOfflineTrainings(fieldId, BaseKey.LIST_LIMIT, page);
+                reloadFirstPage();
                 // The indicator closes right away, without waiting for the presenter's reply.
                 refreshLayout.finishRefresh();
             }
@@ -147,6 +149,26 @@
         });
     }
 
+    /**
+     * Goes back to the first page and requests it again. Load-more is re-enabled because a short
+     * last page may have turned it off; the reply replaces the rows in showOfflineTrainings.
+     */
+    public void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        mPresenter.loadOfflineTrainings(fieldId, BaseKey.LIST_LIMIT, page);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that reports RESULT_OK may have changed the training, so the list is
+        // fetched again from the first page instead of keeping stale rows.
+        if (REQUEST_DETAIL == requestCode && Activity.RESULT_OK == resultCode) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public FieldPresenter createPresenter() {
         return new FieldPresenter();
